Episode lists load one page at a time, but a page object only describes itself. Nothing helps build the growing list the writing screens actually show. When an episode is created or reordered while the author scrolls, the next page can repeat episodes that are already loaded, and they show up twice. After a later page arrives, the paging state of the list in hand is stale. There is also no way to locate a loaded episode by its id to refresh one row. The page type should be able to absorb following pages without duplicates, keep its paging state current, and look up an episode by id.

Today EpisodeList is a thin mapping of one server page. It holds `data`, the list of EpisodeSummary, and `countPerPage`, the page size the server reports. It overrides `getData` to hand back `data` and `hasMore` to answer `nextPage > 0`. Each EpisodeSummary carries an `id`, a `weight` and the status and moderation fields. Callers read these fields directly; the adapter, for example, uses `episodeSummary.id` to check a selection set. Nothing in the class relates one page to the next.

That gap matters because paging here is offset-based on the server side, as far as `nextPage` and `items_count_per_page` suggest. Episodes also carry a `weight`, which probably drives their order. If an episode is added, or its weight changes, between two requests, the window of page two probably shifts. An episode already delivered on page one is then delivered again. A caller that simply concatenates `getData()` of each page then lists it twice. A second gap is that after page two arrives, the object the screen keeps still reports page one's `nextPage`. Whoever holds it has to copy state across by hand.

Take an example. Page one comes back with ids 5, 6, 7 and `nextPage` 2. Page two comes back with ids 7 and 8 and `nextPage` 0. Under the present lines, concatenation gives 5, 6, 7, 7, 8, and the first object's `hasMore` still answers true because its `nextPage` is 2. With the new merge, merging page two into page one yields 5, 6, 7, 8 and returns 1, since only episode 8 was new. The merged object takes `nextPage` 0, so `hasMore` answers false.

I want the merge on the page type itself, as a method that takes the following EpisodeList. One alternative is to dedupe in each adapter, but every list screen would have to repeat it. Another is to override `hasMore` to also compare `data.size()` with `countPerPage`. That changes the meaning of a method that works today, and the field comment already says a short last page is normal. The server's `nextPage` stays the authority, and the merge simply adopts the following page's `nextPage` and `countPerPage`. Since `hasMore` reads `nextPage`, it then answers for the merged list with no change to `hasMore`.

The identity key is `id`, which stays stable across pages. Titles and weights can change, and status changes with moderation. I collect the ids already present into a HashSet. Then I walk the following page and keep an episode only when `knownIds.add` succeeds. This also drops a repeated id inside the incoming page itself. Order is preserved: existing episodes first, in their order, then the new ones in server order. I do not replace an already loaded entry with the newer copy. Doing so would move rows the user is looking at, and the first-seen copy is what is on screen.

I build a fresh ArrayList instead of appending to `data` in place. An adapter may hold the old list reference, and growing it behind the adapter's back is exactly the kind of inconsistency that crashes list views. The method returns how many episodes it really appended. With that count a caller can notify its adapter precisely, or tell that a page brought nothing new.

Edge cases. A null argument leaves everything untouched and returns 0. A null `data` on either side counts as empty. If the current `data` is null and the next page has items, the result is just those items. If the next page's `data` is null, the current list is kept, but the paging state is still taken from the next page, because the server has answered that request. Null entries inside a list are skipped for id tracking. A null already in the current list stays where it is, since removing it is not the merge's job. Incoming nulls are dropped.

The lookup is simpler. `findById` walks `data` and returns the first episode with a matching `id`, or null when `data` is null or holds no match. This serves the case of refreshing one row after a status change without the caller writing its own loop. It also pairs naturally with the merged list, which is now the single place where loaded episodes live.

Nothing existing changes shape. The JSON names stay, so parsing and whatever the server sends are unaffected. `getData` and `hasMore` keep their bodies. The EpisodeSummary fields keep their names and types, so `is_foreword`, `optimizeStatus`, `lastOpenTime` and the rest read as before for every caller. The new code needs imports of ArrayList, HashSet and Set from java.util. It also assigns `nextPage`, which the subclass already reads and which is probably a plain field of PagedResponse; that still has to be checked. Comments change too: the header should mention merging and lookup, the `countPerPage` comment should say it follows the latest merged page, and the `id` field should say it is the merge key.

A test should pin down the example above: the merged ids are 5, 6, 7, 8, the return value is 1 and `hasMore` is false. It should also cover a null argument, which changes nothing and returns 0. It should cover a null current `data` with a non-empty next page, and a next page that repeats an id within itself, where the id is kept once. Finally, `findById` should return the right instance after a merge and null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Maps one page of episode summaries for paged loading. getData returns the data list, and hasMore
  * reads nextPage from PagedResponse. Each EpisodeSummary carries counts, status, timing and
- * moderation fields taken from the JSON keys named in its JSONField.
+ * moderation fields taken from the JSON keys named in its JSONField. A page can absorb the
+ * following page through mergeNextPage, which skips episodes already loaded, and findById looks
+ * up a loaded episode by its id.
  */
 package api.writing;
 
@@ -11,7 +13,10 @@
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @JSONType
 public class EpisodeList extends PagedResponse<EpisodeList.EpisodeSummary> {
@@ -21,7 +26,7 @@
 
     /**
      * Page size reported by the server; it is kept apart from data.size(), which can be smaller on
-     * the last page.
+     * the last page. After mergeNextPage it holds the value of the most recently merged page.
      */
     @JSONField(name = "items_count_per_page")
     public int countPerPage;
@@ -32,12 +37,66 @@
     }
 
     /**
+     * Returns the episode on this page whose id matches, or null when the page holds none.
+     */
+    public EpisodeSummary findById(int id) {
+        if (data == null) {
+            return null;
+        }
+        for (EpisodeSummary episode : data) {
+            if (episode != null && episode.id == id) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A positive nextPage means more pages. Zero or a negative value ends paging; for example,
      * nextPage 3 returns true and 0 returns false.
      */
     @Override
     public boolean hasMore() {
         return nextPage > 0;
+    }
+
+    /**
+     * Appends the episodes of the following page so this object can serve as one growing list.
+     * Episodes whose id is already present are skipped, since a page window can shift when
+     * episodes are added or reordered between requests. The paging state (nextPage and
+     * countPerPage) is taken from the following page, so hasMore answers for the merged list.
+     * A new list is built, so a list previously returned by getData is left unchanged.
+     *
+     * @return the number of episodes actually appended
+     */
+    public int mergeNextPage(EpisodeList next) {
+        if (next == null) {
+            return 0;
+        }
+        List<EpisodeSummary> merged = new ArrayList<>();
+        Set<Integer> knownIds = new HashSet<>();
+        if (data != null) {
+            for (EpisodeSummary episode : data) {
+                merged.add(episode);
+                if (episode != null) {
+                    knownIds.add(episode.id);
+                }
+            }
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (EpisodeSummary episode : next.data) {
+                if (episode == null || !knownIds.add(episode.id)) {
+                    continue;
+                }
+                merged.add(episode);
+                added++;
+            }
+        }
+        data = merged;
+        nextPage = next.nextPage;
+        countPerPage = next.countPerPage;
+        return added;
     }
 
 
@@ -60,6 +119,9 @@
         public long openAt;
         @JSONField(name = "last_open_at")
         public long lastOpenTime;
+        /**
+         * Identifies the episode across pages; mergeNextPage and findById rely on it.
+         */
         @JSONField(name = "id")
         public int id;
         @JSONField(name = "title")
